The message tests lean on waited to prove which request each step made, but it only reads whatever dialog happens to be latest. If a step starts no request at all, waited quietly returns the text of a dialog that closed earlier. In messageDetail and feedback the text is never checked, so such a step would pass unnoticed. The feedback list is also only half checked: one row's status before and after opening it, and one time value. The tests should fail when a step makes no request. They should also pin down the read status and newest-first order of every row.

Today waited takes ShadowDialog.getLatestDialog(), waits until it is no longer showing, and returns the text of its msg_tv. Nothing ties that dialog to the step just taken. If a tab click or screen opening made no request, the latest dialog would still be the one from an earlier step. It has already closed, so the wait ends at once and the old text comes back. In messageList that old text would at least differ from the expected title. In messageDetail and feedback the return value of waited() is thrown away, and the test would then read rows from a list that was never loaded in that step. If no dialog had ever been shown, d would be null and the lambda would fail with a bare NullPointerException rather than a clear message.

The fix I want is for waited to remember the dialog it last waited for and to insist that the latest dialog is a different, non-null one. The class keeps one static Dialog field. In logIn I set it to whatever dialog is latest after login. That way a dialog shown during login can never pass for the first load of a test, and no state carries over from an earlier test. waited asserts d != null && d != last with the message "no new waiting dialog", records d, and only then waits. The dialog is still captured before waiting, so the comment above it stays true. I only reword the javadoc and the file header so they say waited now requires a new dialog.

I prefer this to counting dialogs or clearing ShadowDialog state between steps. Comparing identity with the one dialog the test last consumed is the smallest rule that says exactly what each waited() call means. It also keeps every existing call site unchanged.

Consider an example. In messageList, suppose the system tab click started no request. The old waited would return the news dialog's text, s(R.string.msg_request_new_title), and the failure would show up as a confusing text mismatch. The new waited stops at once with "no new waiting dialog". In messageDetail, the second open() is followed by waited() and a click on the feedback tab. If that open reused a loaded list with no request, the old code would go on silently, while the new code fails at that waited().

There are edge cases to consider. The footer load in messageList and the form submit in feedback are not followed by waited(), so any dialogs they show are never recorded. The next waited() still sees a newer dialog than the recorded one, which is correct. The news tab click near the end of messageDetail also has no waited(), so nothing changes there. Each existing waited() follows a step that loads, as the header says every load shows a dialog, so the stricter rule should hold. That still has to be confirmed by running the suite.

The second gap is in messageList's feedback list. Once the footer has loaded the eleventh row, I read the time and status columns once. Every row must be 未读, every time must match the four-digit year, month, day, hour and minute pattern that messageDetail already uses, and each time must be no later than the one above it. Because the format runs from year to minute with fixed widths, plain string comparison gives time order, and equal minutes are allowed with >= 0. The original check of row 3 stays as it is.

After the detail of position 4 is opened, the original assertion that row 3 reads 已读 remains. I add a check that the list still holds 11 rows and that every other row is still 未读. That pins down that opening one message marks only that message as read, and that the list did not reload or lose its second page.

For example, take the eleven rows 反馈11 down to 反馈1 just after paging. Today only status index 3 (未读) is checked. Now all eleven statuses must be 未读 and the eleven times must not increase from top to bottom. After opening position 4, the statuses must read 未读 three times, then 已读, then 未读 seven times, and none of them are checked today apart from index 3.

@@ -3,8 +3,9 @@
  * screen and the feedback form. The expected titles come from the server's list.do, called as the
  * same logged-in user, and are compared with rows read from each list's adapter. Every load on
  * these screens shows a waiting dialog. waited blocks until that dialog closes and returns its
- * text, so each tab switch is also checked for which request it made. rows asserts that only the
- * list being read is visible.
+ * text, so each tab switch is also checked for which request it made. It also requires a dialog
+ * other than the one it last waited for, so a step that makes no request fails instead of reading
+ * an old dialog's text. rows asserts that only the list being read is visible.
  */
 package com.example.hushiandroid;
 
@@ -31,9 +32,14 @@
 /** The messages' three lists, their detail, and feedback. */
 public class MessagesTest extends AppTest {
 
+	/** The waiting dialog that waited last waited for. */
+	private static Dialog last;
+
 	@Before
 	public void logIn() throws Exception {
 		login(register("123456"), "123456");
+		// A dialog shown while logging in never counts as a test's first load.
+		last = ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -62,6 +68,16 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(msgs, R.id.msgList, R.id.item_title_tv).size() == 11);
 		assertEquals("反馈1", rows(msgs, R.id.msgList, R.id.item_title_tv).get(10));
+		// 每行都未读，时间从新到旧
+		List<String> times = rows(msgs, R.id.msgList, R.id.item_time_tv);
+		List<String> status = rows(msgs, R.id.msgList, R.id.item_status_tv);
+		for (int i = 0; i < times.size(); i++) {
+			assertEquals("未读", status.get(i));
+			assertTrue(times.get(i).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+			if (i > 0) {
+				assertTrue(times.get(i - 1).compareTo(times.get(i)) >= 0);
+			}
+		}
 		// 打开详情后该行显示已读
 		assertEquals("未读", rows(msgs, R.id.msgList, R.id.item_status_tv).get(3));
 		list.performItemClick(null, 4, 4);
@@ -69,6 +85,12 @@
 		waited();
 		// The row's status changes to 已读 in the list that is already open, without a reload.
 		assertEquals("已读", rows(msgs, R.id.msgList, R.id.item_status_tv).get(3));
+		// Only the opened row changes; the other ten stay 未读 and the second page stays loaded.
+		List<String> after = rows(msgs, R.id.msgList, R.id.item_status_tv);
+		assertEquals(11, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals(i == 3 ? "已读" : "未读", after.get(i));
+		}
 	}
 
 	@Test
@@ -139,11 +161,14 @@
 		return next(MainActivity.instance, MsgListActivity.class);
 	}
 
-	/** Waits until the latest waiting dialog closes; answers its text. */
+	/** Waits until the latest waiting dialog, which must be a new one, closes; answers its text. */
 	private static String waited() {
 		// The dialog is captured before waiting; it is whichever dialog was latest at the time of
 		// the call.
 		Dialog d = ShadowDialog.getLatestDialog();
+		// A step that made no request would leave the dialog waited for before as the latest.
+		assertTrue("no new waiting dialog", d != null && d != last);
+		last = d;
 		waitUntil(() -> !d.isShowing());
 		// Its msg_tv text tells the caller which request ran.
 		return ((TextView) d.findViewById(R.id.msg_tv)).getText().toString();
